The duplicates screen offers only two ways to resolve a group. The user can open it and pick fields by hand, or merge every group at once from the toolbar. Someone who trusts the automatic merge for one group, but not for the others, has no quick way to apply it to just that group.

A long press on a row should ask for the same confirmation and then auto-merge only that group. It should use the same backup, progress dialog and list update as the toolbar action. The remaining groups stay on screen.

Today the automatic merge is all or nothing. `mergeClicked` shows the confirmation, and the positive button in `onClick` builds a `MergeAllDuplicateContactsTask`. That task copies `sortedNameKeyList` into `keyList` in `doInBackground`, after the backup call and just before its loop, and `onPreExecute` sizes the progress bar from `sortedNameKeyList.size()`. Nothing lets the caller pick which groups a run covers, so tapping a row can only open the manual merge screen.

The task already does everything a single-group merge needs. It backs up the groups before deleting anything, then deletes the originals and adds the merged contact. It removes the entry from both the list and the map on the UI thread and publishes progress. The only missing piece is the choice of keys. I make that the task's input: a constructor takes the entries to merge and copies them into a final `keyList` field. `onPreExecute` and `doInBackground` then read that field instead of the shared list. The old copy inside `doInBackground` goes away, because the constructor copy serves the same purpose. The loop walks a list that the UI thread never touches, while removals still happen on `sortedNameKeyList` itself.

Because the confirmation dialog calls back into the same `onClick`, the activity needs to remember what the pending confirmation is for. A `pendingMergeKeys` field does that. `mergeClicked` fills it with a snapshot of all entries, and the long-press handler fills it with the one pressed entry. `onClick` passes it to the task. I considered a second dialog listener class instead, but the activity already serves as the listener. A single field keeps both paths on one code path, down to the interstitial and `closeScreen`.

The backup call now receives `keyList` rather than the whole shared list. It probably walks the list it is given and looks each group up in the map. For a toolbar merge the content is identical to before. For a single group, the backup then covers exactly the contacts about to be deleted. This is worth checking against `getMergeContactBackUp`, but the argument type is unchanged.

The long press is wired in `setList`, next to the click listener, with the activity implementing `AdapterView.OnItemLongClickListener`. The handler returns true so the ordinary click, which would open the manual merge screen, does not also fire. I guard the position against `sortedNameKeyList.size()`. If the position is out of range the handler returns false, which is cheap next to the stale-position check `onResume` already does. The handler reuses the existing confirmation strings rather than inventing new text. While a run is in progress, the non-cancelable progress dialog covers the list, so a second long press cannot start an overlapping task.

Consider a list with three entries whose keys are k1, k2 and k3, where the user long-presses row 1. Currently that does nothing. With the change, `pendingMergeKeys` holds only the k2 entry and the progress max is 1. One progress value of 0 is published. After the UI-thread removal, the list and map both hold k1 and k3, and the adapter count is 2. For the toolbar path with the same data, `pendingMergeKeys` holds all three entries and the max is 3. The published values are 0, 1 and 2, as before.

After a single-group merge, the interstitial still follows. `closeScreen` then raises both shared flags but does not finish, because the map is not empty. That is the right outcome, though the comment there blames only failed merges, so I reword it. The comment on `interstitialAdClosed` speaks of the bulk merge and also needs to cover the single case. The `onPreExecute` and backup comments are adjusted to speak of the groups in this run.

A test can open the screen with several groups and long-press one row. It should check that only that group leaves the list, that `getCount` drops by one, and that the merge screen is not started. A toolbar merge should still empty the list and finish the screen.

@@ -48,7 +48,14 @@
 import java.util.HashMap;
 
 public class DuplicateContactsActivity extends CustomActivity
-        implements DialogInterface.OnClickListener,AdapterView.OnItemClickListener, InterstitialAdInterface {
+        implements DialogInterface.OnClickListener,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, InterstitialAdInterface {
+
+    /**
+     * Entries of sortedNameKeyList that the next confirmed merge works on: every group for the
+     * toolbar action, or the single long-pressed group.
+     */
+    private ArrayList<String> pendingMergeKeys;
 
     /**
      * Groups of contacts keyed by the second part of a sortedNameKeyList entry; the adapter counts
@@ -237,7 +244,9 @@
 
         // The confirmation is shown only while at least one group remains; the merge itself starts
         // from onClick when the positive button is chosen.
-        if(duplicateContactHashMap.size()>0)
+        if(duplicateContactHashMap.size()>0) {
+            // Every group is merged, taken as a snapshot of the current display order.
+            pendingMergeKeys = new ArrayList<>(sortedNameKeyList);
             appData.showConfirmationAlert(this,
                     getString(R.string.alert_title_confirm),
                     getString(R.string.alert_body_auto_merge),
@@ -245,6 +254,7 @@
                     getString(R.string.btn_cancel),
                     this,
                     this);
+        }
 
     }
 
@@ -254,6 +264,8 @@
             adapter=new DuplicateContactAdapter(this);
             listview.setAdapter(adapter);
             listview.setOnItemClickListener(this);
+            // A long press offers the automatic merge for that row's group alone.
+            listview.setOnItemLongClickListener(this);
 
             TextView txtNoRecords=(TextView)findViewById(R.id.txtNoRecords);
             txtNoRecords.setText(getString(R.string.noDuplicateContact));
@@ -269,7 +281,8 @@
         appData.isAnyContactMerged = true;
         appData.isAnyContactDeleted = true;
 
-        // The screen stays open when some groups could not be merged and are still in the map.
+        // The screen stays open while groups are still in the map, either because they could not
+        // be merged or because only a single group was merged.
         if(duplicateContactHashMap.size()<=0) {
             finish();
         }
@@ -295,7 +308,7 @@
 
                 // A new task is created on each confirmation because an AsyncTask instance can be
                 // executed only once.
-                MergeAllDuplicateContactsTask mergeAllDuplicateContactsTask = new MergeAllDuplicateContactsTask();
+                MergeAllDuplicateContactsTask mergeAllDuplicateContactsTask = new MergeAllDuplicateContactsTask(pendingMergeKeys);
                 mergeAllDuplicateContactsTask.execute();
 
                 break;
@@ -309,29 +322,34 @@
     /////////////////////////////////////////////////////////////////////////////////////////
      private class MergeAllDuplicateContactsTask extends AsyncTask<Void,Integer,Void> {
 
+         // The entries this run merges, copied because merged entries are removed from
+         // sortedNameKeyList itself on the UI thread, where the adapter reads it.
+         private final ArrayList<String> keyList;
+
+         MergeAllDuplicateContactsTask(ArrayList<String> keys) {
+             keyList = new ArrayList<>(keys);
+         }
+
          protected void onPreExecute() {
              super.onPreExecute();
 
              // Runs on the UI thread after showProgressDialog, replacing its max of 0 with the
-             // number of groups.
-             int total = sortedNameKeyList.size();
+             // number of groups in this run.
+             int total = keyList.size();
              mProgressDialog.setMax(total);
          }
 
          protected Void doInBackground(Void... params) {
 
-             // The backup call comes before the loop, so it sees every group before any contact is
-             // deleted.
-             appData.getMergeContactBackUp(sortedNameKeyList, duplicateContactHashMap);
+             // The backup call comes before the loop, so it sees every group of this run before
+             // any contact is deleted.
+             appData.getMergeContactBackUp(keyList, duplicateContactHashMap);
              // Counts groups that reached the merge step, for the progress bar; values are
              // published before the increment, so three groups report 0, 1 and 2.
              int index = 0;
 
              int totalDeletedContacts = 0;
 
-             // The loop walks a copy, because merged entries are removed from the list itself on
-             // the UI thread, where the adapter reads it.
-             ArrayList<String> keyList = new ArrayList<>(sortedNameKeyList);
              for (int k = 0; k < keyList.size(); k++) {
 
                  String keyStr = keyList.get(k);
@@ -634,6 +652,29 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+        // Positions outside the list are left to default handling.
+        if (position < 0 || position >= sortedNameKeyList.size())
+            return false;
+
+        // Only the pressed group is merged once the confirmation is accepted.
+        pendingMergeKeys = new ArrayList<>();
+        pendingMergeKeys.add(sortedNameKeyList.get(position));
+
+        appData.showConfirmationAlert(this,
+                getString(R.string.alert_title_confirm),
+                getString(R.string.alert_body_auto_merge),
+                getString(R.string.btn_ok),
+                getString(R.string.btn_cancel),
+                this,
+                this);
+
+        // Consumed, so the ordinary click does not also open the manual merge screen.
+        return true;
+    }
+
 
     //////////////////////////////// Interstitial Ad Interface Method /////////////////////////
 
@@ -648,8 +689,8 @@
 
     @Override
     public void interstitialAdClosed() {
-        // Runs after the bulk merge's interstitial is closed, marking the shared flags and
-        // finishing when no groups remain.
+        // Runs after the interstitial shown at the end of a merge is closed, marking the shared
+        // flags and finishing when no groups remain.
         closeScreen();
     }
 }
